The status a font download gives its caller cannot always be trusted. When the total size is unknown, a failure can carry an absurd percentage, even a negative one. If more bytes arrive than announced, progress can pass 100. The same percentage is sent repeatedly. A download paused from outside, or refused because an identical one is already queued, never reports an ending, so a screen can wait forever.

Percentages should stay within 0 to 100, with 100 only when the counts match. Each should be sent once per run, and these two endings should arrive as errors. Cancelling stays silent.

The caller of this class learns about a download only through Status values, so those values have to describe progress sensibly and always lead to an ending. The present listener falls short on both counts. The percentage arithmetic exists twice with different rules, and two of the ways a download can stop produce only a log line.

I start with the arithmetic. The progress handler guards against a total that is zero or negative and reports 0 in that case. The error handler divides without that guard. If 500 bytes have arrived and the total is -1, which is probably how the library expresses an unknown length, the expression gives 500 / -1.0 * 100, and the caller receives Error(-50000). With a total of 0 and 500 bytes received, the division gives infinity, which toInt turns into Int.MAX_VALUE. Neither number can be shown to a user.

The guarded copy has its own gap. It lowers the result to 99 only when the truncated value is exactly 100 and the counts differ. With 1005 of 1000 bytes that works, but with 1100 of 1000 bytes the truncated value is 110, the condition does not match, and Downloading(110) goes out. The rule that the code is reaching for is simpler: 100 means the counts are equal, and anything else lies between 0 and 99.

So I want one function, percentOf, that both handlers use. It returns 0 when the total is not positive, 100 when the counts are equal, and otherwise the truncated percentage coerced into 0 to 99. It accepts a null task and returns 0 for it, which keeps the present Error(0) for a null task without a separate branch. Under the new lines, 500 bytes of -1 gives Error(0), 1100 of 1000 gives Downloading(99), and 500 of 1000 still gives Error(50). One small result does move: a failure at 1005 of 1000 bytes is Error(100) today and becomes Error(99), which matches what progress already says for those counts.

Next comes repetition. Every progress event calls changeStatus, whether or not the truncated percentage has moved. Events at 412 and 418 of 1000 bytes both give Downloading(41), and with an unknown total every event gives Downloading(0). The callback runs on the download thread, so each repeat costs that thread a call and probably leads to a redundant redraw on the screen. I remember the last reported percentage in mLastPercent and forward a new one only when it differs. In the example, the caller then gets Downloading(41) once.

I compare integers rather than Status objects on purpose. Comparing the new Status with mStatus would work only if Status.Downloading defines equality by its percentage, and that would still have to be checked. Remembering the number avoids the question. I also keep this filter out of changeStatus, because that function is public and another caller may expect it to forward everything it is given. The filter belongs to progress, so it sits in reportProgress.

The endings need more thought. The paused handler only logs. cancelDownload removes the listener before it pauses, so a paused event that does reach the listener normally comes from some other pause, for instance one applied to the whole downloader. Today mStatus stays at its last Downloading value after that, and the caller is never told that nothing more will come. Among the statuses this listener already sends, Error is the one that means the download stopped without a file, and it carries a percentage, so a pause at 400 of 1000 bytes becomes Error(40). A dedicated paused status would be more precise, but it would change the Status type, and every exhaustive branch over it might need attention.

The warn handler is similar. The library raises this event when a task with the same URL and path is already queued or running, and the new task then does not run. Its owner hears nothing and sits at Pedding. Reporting Error(0) gives that owner an ending it can act on. There is one case to protect: if createTask is called twice on one object, the warning concerns the object's own running download, whose listener is still reporting. An error in the middle of that run would be false. A non-null mLastPercent tells me that such a run is under way, so in that case the warning stays a log line. A second start before the first pending event would still report an error, but that window is narrow and the following progress corrects the status.

That use of mLastPercent decides when it is cleared. Clearing it at the start of each run would erase exactly the information that warn needs. I clear it at the end instead, in reportEnd, which finish, pause, failure and a refused duplicate all use. A later run on the same object can then report 0 again. cancelDownload has to clear it too, since it detaches the listener and no ending will arrive. Without that, a download cancelled at 0 and restarted would have its first Downloading(0) swallowed.

Threads matter slightly here. cancelDownload is probably called from the main thread, while the listener works on the download thread, so mLastPercent is marked @Volatile. I do not add a lock around the callback. A callback that waits for the main thread while the main thread is cancelling could then deadlock, and the worst outcome without a lock is one repeated or missing percentage.

The print font screen builds its task from a font's hash and download URL, and neither the constructor nor any public function changes its signature. What that screen notices is fewer repeats, sane numbers and the two additional errors. Whether its handling of Error suits an outside pause, for example by offering the download again, still has to be checked.

Tests should drive the listener with fixed byte counts and record the callback. They should pin 0 for totals of 0 and -1, 99 for 1100 of 1000, 100 for equal counts, and a single status for 412 followed by 418 of 1000. They should also check Error(40) for an outside pause, Error(0) for a duplicate owned by another object, and no error when the object's own run is already reporting. Finally, cancelling should send nothing, and a restart should begin with Downloading(0).

@@ -5,6 +5,10 @@
  * forwards it to the optional callback. Because callbacks are synchronous, the callback runs on
  * the download thread. setCallBack must come before createTask for the caller to see the first
  * status, and cancelDownload detaches both callback and listener before pausing.
+ *
+ * Within one run a percentage is forwarded only when it differs from the last one. A run that
+ * stops without finishing ends in Status.Error, also when it is paused from outside or refused
+ * as a duplicate; only cancelDownload ends a run silently.
  */
 package com.quanelin.android.qmshopassistant.ttfmanager
 
@@ -29,6 +33,13 @@
      */
     var mStatus: Status = Status.Pedding
 
+    /**
+     * Percentage last reported in the current run, or null while no run is reporting. Written on
+     * the download thread and by cancelDownload.
+     */
+    @Volatile
+    private var mLastPercent: Int? = null
+
     fun setCallBack(callBack: ((status: Status) -> Unit)?) {
         mCallBack = callBack
     }
@@ -44,47 +55,41 @@
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // Pending reports Downloading(0) so the caller sees the download begin before
                     // any bytes arrive.
-                    task?.let { changeStatus(Status.Downloading(0)) }
+                    task?.let { reportProgress(0) }
                     QLog.writeD("$TAG-> pending: fileName= ${task?.filename} soFarBytes= ${soFarBytes} totalBytes = ${totalBytes}")
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     QLog.writeD("$TAG-> progress: fileName= ${task?.filename} soFarBytes= ${soFarBytes} totalBytes = ${totalBytes}")
                     task?.let {
-                        // Percent is truncated, so 1005 of 1000 bytes gives 100.5 -> 100 and is
-                        // lowered to 99; only equal counts report 100. An unknown total (zero or
-                        // negative) reports 0.
-                        var i = if (it.totalBytes > 0) (it.soFarBytes / (1.0 * it.totalBytes) * 100).toInt() else 0
-                        if (i == 100 && it.soFarBytes != it.totalBytes) {
-                            i = 99
-                        }
-                        changeStatus(Status.Downloading(i))
+                        reportProgress(percentOf(it))
                     }
 
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
-                    changeStatus(Status.Finish)
+                    reportEnd(Status.Finish)
                     QLog.writeD("$TAG-> completed: ${task?.filename}")
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // cancelDownload removes this listener before pausing, so this pause came from
+                    // outside and the caller has to be told that the download stopped.
+                    reportEnd(Status.Error(percentOf(task)))
                     QLog.writeD("$TAG-> paused: fileName= ${task?.filename} soFarBytes= ${soFarBytes} totalBytes = ${totalBytes}")
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    task?.let {
-                        // Percent is computed as in progress but without the zero-total check or
-                        // the 99 cap, so 500 of 1000 bytes gives Error(50).
-                        changeStatus(Status.Error((it.soFarBytes / (1.0 * it.totalBytes) * 100).toInt()))
-                    } ?: run {
-                        // A null task has no byte counts, so it reports Error(0).
-                        changeStatus(Status.Error(0))
-                    }
+                    reportEnd(Status.Error(percentOf(task)))
                     QLog.writeD("$TAG-> error: fileName= ${task?.filename} e= ${e?.message}")
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
+                    // An identical task is already queued or running, so this one will not run. If
+                    // the running one belongs to this object, it keeps reporting by itself.
+                    if (mLastPercent == null) {
+                        reportEnd(Status.Error(0))
+                    }
                     Log.d(TAG, "warn: ")
                 }
             })?.also {
@@ -98,6 +103,40 @@
         mCallBack?.invoke(status)
     }
 
+    /**
+     * Forwards a percentage unless it is the one reported last in this run.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent == mLastPercent) {
+            return
+        }
+        mLastPercent = percent
+        changeStatus(Status.Downloading(percent))
+    }
+
+    /**
+     * Reports the last status of a run. The percentage is forgotten first, so a later run starts
+     * reporting from 0 again.
+     */
+    private fun reportEnd(status: Status) {
+        mLastPercent = null
+        changeStatus(status)
+    }
+
+    /**
+     * Truncated percentage, always within 0..100. Only equal counts give 100, so 1005 of 1000 bytes
+     * gives 99. A null task or an unknown total (zero or negative) gives 0.
+     */
+    private fun percentOf(task: BaseDownloadTask?): Int {
+        val soFar = task?.soFarBytes ?: 0
+        val total = task?.totalBytes ?: 0
+        return when {
+            total <= 0 -> 0
+            soFar == total -> 100
+            else -> (soFar / (1.0 * total) * 100).toInt().coerceIn(0, 99)
+        }
+    }
+
     fun cancelDownload() {
         // Cleared first, so no status reaches the caller once cancelling begins.
         mCallBack = null
@@ -107,6 +146,8 @@
             // changeStatus.
             it.setListener(null)
             it.pause()
+            // No ending arrives without the listener, so the run is closed here.
+            mLastPercent = null
         }
     }
 }
